The expression field of a rule has no undo. Pressing OK in the comparison dialog overwrites whatever was in the field, including an expression typed by hand, and the only way back is to retype it. Even then the rule no longer gets the atom it held before, only one rebuilt from the text.

Please let the user undo and redo in the field with Ctrl+Z and Ctrl+Y. A dialog result should be taken back in one step, together with the atom it replaced. An expression loaded by the program should be a fresh starting point, not something undo can go behind.

The weak spot is what happens when the dialog closes with OK. The listener assigns compareDialog.getAtom() to atom and pushes compareDialog.getTextExpression() into the field through setText. Both old values are gone at that moment: the text because the field is overwritten, the Atom because nothing else in this class keeps a reference to it. A Swing text field has no undo of its own, so a careless OK costs the user the expression.

Retyping is not a full recovery either. As the header comment says, getAtom hands back the held Atom only while the text equals its expression, and otherwise builds an AbsoluteAtom from the text. After an OK the held Atom is the dialog's, so retyping the earlier expression gives a comparison against the wrong object. The rule then gets a plain AbsoluteAtom where it had the original one. An undo that handles only characters would have the same flaw, so the Atom has to travel with the text.

Take a field holding an atom whose expression is "A>1", and a dialog that returns an atom with the text "B>3". Today the field shows "B>3", and Ctrl+Z does nothing. If the user types "A>1" again, the text is compared with "B>3", does not match, and getAtom builds a new AbsoluteAtom. With the new behaviour one Ctrl+Z puts "A>1" back and makes the first atom the held one again, so getAtom returns that same object.

A second case mixes typing and the dialog. The field holds the "A>1" atom, the user types a 2 to get "A>12", then opens the dialog and accepts "B>3". The first Ctrl+Z gives "A>12" with the first atom still held; the text differs from its expression, so getAtom builds an AbsoluteAtom for "A>12", exactly as it does before the dialog opens. The second Ctrl+Z removes the 2, the text matches again, and the original atom comes back.

I use the javax.swing.undo package, because the text field's document already reports every change as an undoable edit. An UndoManager fed by a listener on that document covers typing, pasting and deleting without any bookkeeping of mine. The simpler idea, one remembered text and atom pair saved just before the dialog overwrites them, would give back the dialog case only, and would become confusing as soon as the user types after pressing OK.

The dialog result needs more care. Replacing the text of a field normally reaches the document as a removal followed by an insertion, so a naive listener would record two steps, and the first undo would leave an empty field. I therefore collect everything that happens during the replacement in one CompoundEdit and give that to the manager as a single step. While pendingEdit is set, the listener adds to it; otherwise the edit goes straight to undoManager.

The Atom joins the same compound through a small edit class, AtomEdit, that knows the atom before and after. Undoing assigns the first, redoing the second. The base class checks whether each call is allowed, so calling super first keeps the usual contract. The compound undoes its parts in reverse and redoes them in order, and no code of mine reads text and atom in between, so the order among the parts is harmless.

The next question is what setText should do. Callers use it to load an expression; I know that DefinitionsPanel calls setText and setAtom on these fields when filling them. If those calls were recorded, Ctrl+Z could walk the field back to whatever was there before the load, probably an expression of another rule. So setText still sets the text as it does now and then discards the history. What the caller sees in the field afterwards is the same as today.

That decision means the dialog branch can no longer go through setText, since it would throw away the very history it should extend. It goes through a private method, replaceExpression, which records the atom, assigns the new one, sets the text on the field directly and closes the compound. A cancelled dialog never enters that branch, so it leaves no step behind.

For the keys I bind Ctrl+Z and Ctrl+Y in the text field's input map, with actions in its action map. The other candidate is a KeyListener on the field, but bindings are how Swing text components handle their own shortcuts, and Swing does not run them on a disabled component, so a disabled field cannot be changed by undo. I write the strokes as "control Z" and "control Y" rather than asking the toolkit for the menu shortcut mask, because that call throws in a headless environment and would make the constructor depend on a display.

Key listeners that callers attach to the field still get their events. A listener that reads the text on key release sees the text after the undo, since the binding runs on the press. One that reads it on key press sees the text from before, just as it does for an ordinary character. Whether any caller depends on the press event for a preview still has to be checked, but undo would be no worse there than typing.

Some edges are worth stating. The held atom may be null when the dialog opens, as the comment in the listener says; AtomEdit simply stores and restores that null. With nothing to undo or redo, the action asks the manager first and does nothing. Accepting the dialog with an identical expression still records a step, because the Atom object may differ even when the text does not, so that one undo shows no visible change. Typing is undone one document change at a time, which for ordinary input means character by character.

Besides the code, the header comment needs to mention the new keys, since it lists what acts on the text field. The constructor, the public methods and their signatures stay as they are, so existing callers compile unchanged.

A test should pin down the pair of text and atom. Load an atom, run a replacement as the dialog branch does, trigger the undo action from the field's action map, and assert that getAtom returns the identical first object, not just one with an equal expression; then redo and expect the second object. Another should type a character before the replacement and check that a single undo gives back the typed text, never an empty field. A third should call setText after some edits and check that undo then leaves the text alone.

@@ -3,8 +3,9 @@
  * CompareWithDialog. getAtom returns the held Atom only while the text still equals its
  * expression; otherwise it builds an AbsoluteAtom from the text. The dialog is created on the
  * first button press when none was passed in, and is then registered with ComponentCache for the
- * frame; a dialog that already exists is reused and its combos reloaded. Key listeners, focus and
- * enabling act on the text field.
+ * frame; a dialog that already exists is reused and its combos reloaded. Key listeners, focus,
+ * enabling, undo (Ctrl+Z) and redo (Ctrl+Y) act on the text field; undoing a dialog result also
+ * restores the Atom held before it.
  */
 package dorvaza.o3.browser;
 
@@ -23,9 +24,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * This is a Compound Bean that represents a Expression on a Rule
@@ -40,6 +48,10 @@
   private JTextField textField;
   private JFrame frame;
   private CompareWithDialog compareDialog;
+
+  private UndoManager undoManager = new UndoManager();
+  // Non-null only while a dialog result is being applied; collects its edits into one step.
+  private CompoundEdit pendingEdit = null;
 
   public ExpressionRule(JFrame frame, DimensionModel model, CompareWithDialog cwDialog) {
     dimensionModel = model;
@@ -66,6 +78,13 @@
     GridBagUtilities.addComponent(this, dialogButton, 2, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(0, -2, 0, 0), 0, 0);
     //Add Listener
     dialogButton.addActionListener(new ButtonListener());
+    textField.getDocument().addUndoableEditListener(new TextEditListener());
+
+    //Bind the undo and redo keys
+    textField.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo-expression");
+    textField.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo-expression");
+    textField.getActionMap().put("undo-expression", new HistoryAction(true));
+    textField.getActionMap().put("redo-expression", new HistoryAction(false));
   }
 
   public void setDimensionModel(DimensionModel model) {
@@ -91,8 +110,26 @@
     }
   }
 
+  /**
+   * The given text is a new starting point: earlier edits can no longer be undone.
+   */
   public void setText(String s) {
     textField.setText(s);
+    undoManager.discardAllEdits();
+  }
+
+  /**
+   * Replaces the atom and the text together, as a single step that can be undone.
+   */
+  private void replaceExpression(Atom newAtom, String text) {
+    pendingEdit = new CompoundEdit();
+    pendingEdit.addEdit(new AtomEdit(atom, newAtom));
+    atom = newAtom;
+    // Not this.setText, which would discard the history.
+    textField.setText(text);
+    pendingEdit.end();
+    undoManager.addEdit(pendingEdit);
+    pendingEdit = null;
   }
 
   public String getText() {
@@ -133,6 +170,60 @@
     else {
       compareDialog.cancelPressed = true;
       compareDialog.reloadCombos();
+    }
+  }
+
+  /**
+   * Records the changes of the text field's document.
+   */
+  private class TextEditListener implements UndoableEditListener {
+    public void undoableEditHappened(UndoableEditEvent e) {
+      if (pendingEdit != null) {
+        pendingEdit.addEdit(e.getEdit());
+      }
+      else {
+        undoManager.addEdit(e.getEdit());
+      }
+    }
+  }
+
+  /**
+   * The change of the held atom that goes with a dialog result. Either atom may be null.
+   */
+  private class AtomEdit extends AbstractUndoableEdit {
+    private Atom before;
+    private Atom after;
+
+    public AtomEdit(Atom before, Atom after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    public void undo() {
+      super.undo();
+      atom = before;
+    }
+
+    public void redo() {
+      super.redo();
+      atom = after;
+    }
+  }
+
+  private class HistoryAction extends AbstractAction {
+    private boolean isUndo;
+
+    public HistoryAction(boolean isUndo) {
+      this.isUndo = isUndo;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (isUndo && undoManager.canUndo()) {
+        undoManager.undo();
+      }
+      else if (!isUndo && undoManager.canRedo()) {
+        undoManager.redo();
+      }
     }
   }
 
@@ -144,8 +235,7 @@
       compareDialog.setVisible(true);
       // Only an OK result replaces the atom and text with the dialog's values.
       if (!compareDialog.cancelPressed) { //si se presiona ok
-        atom = compareDialog.getAtom();
-        setText(compareDialog.getTextExpression());
+        replaceExpression(compareDialog.getAtom(), compareDialog.getTextExpression());
       }
       textField.requestFocus();
       // Clearing the selection makes the toggle button act like a push button.
